The survey screen does not cope with a survey it cannot show. If the lookup fails or finds no record, the user is left on an empty screen with no message. If the record's questions field is missing or holds JSON that is not a question list, the callback crashes. An empty question list gives a stepper with no steps. A launch link without an id, or an empty id extra, sends the lookup a missing id. The screen should fall back to the default survey when no usable id is given. It should tell the user and close when no survey can be shown. Analytics should record the attempt as unsuccessful.

Right now onCreate picks a survey id, starts an analytics level and a timed Flurry event named after that id, and calls fetchSurveyObject. Everything after that hangs on one condition in the fetch callback: `e == null && objects.size() > 0`. When it holds, the first record's `questions` string goes through Gson. One question fragment is built per parsed question, and the stepper gets its listener and adapter. When the condition fails, nothing happens at all. The doc comment says so openly: the stepper keeps no adapter. That is the first gap. The user stares at a bare stepper with a back arrow and no clue that the survey failed to load. The level and timed event opened in onCreate are also never closed.

The second gap is inside the happy branch. `surveyObj.getString("questions")` returns null when the field is missing or is not a string. Gson's fromJson returns null for null input, and also for the literal JSON text "null". The very next line calls `surveyQuestions.size()`, which throws a NullPointerException inside a Parse callback and takes the app down. If the field holds JSON of the wrong shape, for example "{}" where a list is expected, fromJson throws JsonSyntaxException before the loop is reached. That is also an unhandled crash. A well-formed but empty array, "[]", gets through without crashing. But it produces zero fragments, and an adapter over an empty list is handed to the stepper. That is probably a screen with no step to answer and nothing to complete.

The third gap is in how the id is chosen. The extra check is `getStringExtra("parseId") != null`, so an extra that is present but empty wins over the package default and sets surveyId to "". The data-URI branch is worse. Any launch with a data URI overwrites surveyId with `getQueryParameter("id")`, which is null when the link has no id parameter. So a link like `…?foo=1` throws away a perfectly good default and queries with a null id. It also passes null as the level name to Answers and as the event name to Flurry.

Here is what the two main examples give. Take a launch through a link with no id parameter, in the app whose package is not "com.melbedex.hosbgw". Today surveyId first becomes "Wcvh8TQOrb", then null, and the lookup runs with null. Under the new lines the parameter comes back null, and `TextUtils.isEmpty` sees that. A warning is logged and surveyId stays "Wcvh8TQOrb". Now take a record whose questions field is "{}". Today the callback throws JsonSyntaxException. Under the new lines the exception is caught, and the screen shows a toast and closes. Analytics gets a level end with success false.

These id cases and the failed load are all one need: the screen has to accept only a usable survey. A usable survey means a non-empty id and a record that parses into at least one question. Anything else must leave cleanly rather than hang or crash. So I handle them together, not as separate fixes.

For the failure path I want one helper that every bad case goes through, so they all behave the same. It logs the reason under the "BULVRD" tag the file already uses for save errors. It ends the Answers level with `putSuccess(false)` and ends the Flurry timed event. Both mirror what onCompleted does on success, only with the opposite outcome. Then it shows a long toast and calls finish(). The toast wording follows the file's existing messages, which are short user-facing sentences. Closing the events matters. Otherwise every failed load leaves a timed event open and a level that never ends, and both dashboards skew.

I considered retrying the lookup instead of closing. The code offers no retry affordance anywhere, though. The save failure path only keeps the screen open because the answers already exist and the completion button can be pressed again. There is nothing comparable when the survey itself never arrived. Closing with a message is the honest outcome and matches how the save success path ends. I also considered keeping the screen open with an error view. The layout has only the stepper, so that would mean new layout work outside this file's job.

Inside the callback I flatten the single big `if` into early returns. The cases are: a ParseException, a null or empty result list, a missing or empty questions string, a JsonSyntaxException from Gson, and a null or empty parsed list. I parse into locals and only assign `surveyObj` and `surveyQuestions` once the record has proven usable. That keeps the field comment accurate: surveyObj stays null unless fetchSurveyObject succeeds. It also means nothing half-valid is left in the fields. Checking `objects == null` costs nothing. A null list with no exception is unlikely from Parse, but it would otherwise throw just like the parse failures.

The happy path must stay exactly as it is. One fragment per question, indexed in list order. The listener set before the adapter. The adapter receiving the already filled `surveyQuestionFragments`. Those lines only lose one level of indentation. onCompleted is untouched. It still reads every fragment's answer, and since the adapter is now only set with at least one fragment, completion is only reachable for a non-empty survey.

For the id, I read the extra once into a local and accept it only when non-empty. For the URI I accept the query parameter only when non-empty and otherwise keep whatever the extra or package default chose. A URI that does carry an id still overrides both, as the comment promised before. Both comments need their wording adjusted. So does the analytics comment in onCreate, which currently says only onCompleted closes the level and timed event. And the fetchSurveyObject doc, which describes the old "nothing happens" behaviour.

One edge worth noting is that after these changes surveyId can no longer be null or empty when the analytics calls run. The defaults are fixed non-empty strings, and both overrides only apply when non-empty. So the failure helper can use surveyId as the level name without a further check. The "Survey Viewed" event in onCreate is still sent with the resolved id, as before.

JsonSyntaxException needs an import. The file already depends on Gson through TypeToken and `Constants.gson`, so that is the same library. It is also the exception fromJson(String, Type) declares, so catching it is precise. Other runtime failures stay uncaught, as they are today.

A test should pin down several things. A data URI without an id keeps the package default. An empty "parseId" extra falls back the same way. A URI with an id still wins. On the fetch side, feed the callback each bad case: an exception, an empty list, a record without questions, "{}", "null" and "[]". Each must finish the activity, log a level end with success false and end the timed event, with no crash. A record with a valid three-question array must still produce fragments 0, 1 and 2 and set the listener and adapter.

@@ -35,6 +35,7 @@
 import com.crashlytics.android.answers.LevelEndEvent;
 import com.crashlytics.android.answers.LevelStartEvent;
 import com.flurry.android.FlurryAgent;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -70,31 +71,71 @@
     private Context mContext;
 
     /**
-     * Queries the survey by surveyId and takes the first record only when there is no error and
-     * the result is non-empty; otherwise nothing happens and the stepper keeps no adapter.
+     * Tells the user the survey cannot be shown, closes the analytics level and timed event opened
+     * in onCreate as unsuccessful, and closes the screen.
+     */
+    private void abandonSurvey(String reason) {
+        Log.e("BULVRD", "Survey " + surveyId + " unavailable: " + reason);
+        Answers.getInstance().logLevelEnd(new LevelEndEvent()
+                .putLevelName(surveyId)
+                .putSuccess(false));
+        FlurryAgent.endTimedEvent(surveyId);
+        Toast.makeText(mContext, "This survey is not available right now", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Queries the survey by surveyId and uses the first record only when there is no error, the
+     * result is non-empty and its questions field parses into at least one question; otherwise
+     * the survey is abandoned and the screen closes.
      */
     private void fetchSurveyObject() {
         Api.fetchSurveyDataObject(mContext, surveyId, new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null && objects.size() > 0) {
-                    surveyObj = objects.get(0);
-                    // The record's questions field holds a JSON array, which Gson turns into the
-                    // question list through the TypeToken.
-                    surveyQuestions = Constants.gson.fromJson(surveyObj.getString("questions"), new TypeToken<List<SurveyQuestion>>() {
+                if (e != null) {
+                    abandonSurvey(e.toString());
+                    return;
+                }
+                if (objects == null || objects.isEmpty()) {
+                    abandonSurvey("no survey record found");
+                    return;
+                }
+                ParseObject record = objects.get(0);
+
+                // The record's questions field holds a JSON array, which Gson turns into the
+                // question list through the TypeToken. A missing field, malformed JSON or an
+                // empty list leaves nothing to ask, so the survey is abandoned.
+                String questionsJson = record.getString("questions");
+                if (TextUtils.isEmpty(questionsJson)) {
+                    abandonSurvey("record has no questions field");
+                    return;
+                }
+                List<SurveyQuestion> parsedQuestions;
+                try {
+                    parsedQuestions = Constants.gson.fromJson(questionsJson, new TypeToken<List<SurveyQuestion>>() {
                     }.getType());
-
-                    // Each fragment gets its question's index, so three questions yield fragments
-                    // 0, 1 and 2 in list order.
-                    for (int i = 0; i < surveyQuestions.size(); i++) {
-                        surveyQuestionFragments.add(SurveyQuestionFragment.newInstance(i));
-                    }
-
-                    // The listener is set before the adapter so that completion reaches
-                    // onCompleted; the adapter receives the already filled list.
-                    stepperLayout.setListener(SurveyActivity.this);
-                    stepperLayout.setAdapter(new SurveyStepperAdapter(getSupportFragmentManager(), mContext, surveyQuestionFragments));
-                }
+                } catch (JsonSyntaxException ex) {
+                    abandonSurvey("questions field is not a question list: " + ex.getMessage());
+                    return;
+                }
+                if (parsedQuestions == null || parsedQuestions.isEmpty()) {
+                    abandonSurvey("record holds no questions");
+                    return;
+                }
+                surveyObj = record;
+                surveyQuestions = parsedQuestions;
+
+                // Each fragment gets its question's index, so three questions yield fragments
+                // 0, 1 and 2 in list order.
+                for (int i = 0; i < surveyQuestions.size(); i++) {
+                    surveyQuestionFragments.add(SurveyQuestionFragment.newInstance(i));
+                }
+
+                // The listener is set before the adapter so that completion reaches
+                // onCompleted; the adapter receives the already filled list.
+                stepperLayout.setListener(SurveyActivity.this);
+                stepperLayout.setAdapter(new SurveyStepperAdapter(getSupportFragmentManager(), mContext, surveyQuestionFragments));
             }
         });
     }
@@ -106,9 +147,11 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // An explicit extra wins; without one, a fixed id is chosen by the app's package name.
-        if (getIntent().getStringExtra("parseId") != null) {
-            surveyId = getIntent().getStringExtra("parseId");
+        // A non-empty explicit extra wins; without one, a fixed id is chosen by the app's package
+        // name.
+        String extraId = getIntent().getStringExtra("parseId");
+        if (!TextUtils.isEmpty(extraId)) {
+            surveyId = extraId;
         } else {
             if (TextUtils.equals(mContext.getPackageName(), "com.melbedex.hosbgw")) {
                 surveyId = "cJxXbzOK3m";
@@ -117,10 +160,16 @@
             }
         }
 
-        // A launch with a data URI overrides either choice with the URI's id query parameter.
+        // A launch with a data URI overrides either choice with the URI's id query parameter, but
+        // only when that parameter is present and non-empty; otherwise the choice above stands.
         if (getIntent().getData() != null) {
             Log.d("URI", getIntent().getData().toString());
-            surveyId = getIntent().getData().getQueryParameter("id");
+            String uriId = getIntent().getData().getQueryParameter("id");
+            if (!TextUtils.isEmpty(uriId)) {
+                surveyId = uriId;
+            } else {
+                Log.w("URI", "No survey id in launch URI, keeping " + surveyId);
+            }
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -128,8 +177,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ab_color)));
         getSupportActionBar().setTitle(getString(R.string.app_name) + " Survey");
 
-        // The survey id names both the analytics level and the timed event, and onCompleted closes
-        // them again.
+        // The survey id names both the analytics level and the timed event; onCompleted closes
+        // them as a success, or they are closed as a failure when the survey cannot be shown.
         Answers.getInstance().logLevelStart(new LevelStartEvent()
                 .putLevelName(surveyId));
 
